Viewing cost apportionment details by sales order or document number means sending a JSON list in the request body, so the lookup cannot be opened as a link or bookmarked. Make both detail lookups available as plain GET requests too, leaving the existing calls unchanged.

queryOrderDetailApportionBySaleOrderNo takes its sales order numbers through @RequestBody and passes the list straight to the delegate. That suits a client that posts a batch, but this is a read, and often for one order. A report page that wants a link to the details has no URL to point at, because the numbers have to travel in a body. The document-number lookup on the same delegate probably has the same shape, so I want both covered.

I add two GET mappings, /orderDetailApportion/byDocumentNo and /orderDetailApportion/bySaleOrderNo, under the class's base path. Each binds a required query parameter to a List<String>. I considered taking one number and wrapping it in a list, but Spring already converts a comma-separated or repeated parameter into a list, so the list form handles one number and several with no extra code. Changing the annotation on the existing method would break clients that send a body, so that method stays as it is. The new methods carry no @Override, since they belong to this controller and not to the shared API; their mappings therefore sit on the methods themselves.

Today, looking up SO1 needs a body of ["SO1"]. With the new mapping, a GET with saleOrderNos=SO1 gives the delegate a list holding SO1, and saleOrderNos=SO1,SO2 gives it both, the same list that a body of ["SO1","SO2"] produces. Leaving the parameter out fails binding before the delegate is reached. A number that itself contains a comma would be split, and a very long list can exceed URL limits, so the body form remains the right one for those cases.

A test should pin that one value, comma-separated values and repeated values all arrive as the expected list, that each path reaches its own delegate method, and that a missing parameter is rejected. It still has to be checked that neither path collides with a mapping declared on the API interface, and that any proxy around the controller is class-based, because these methods exist only on the class.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -119,6 +120,24 @@
     }
 
     /**
+     * 成本分摊报表：根据单据号查看明细（GET方式，多个单号以逗号分隔）
+     */
+    @RequestMapping(value = "/orderDetailApportion/byDocumentNo", method = RequestMethod.GET)
+    public RestResponse<List<SaleOrderResultOfFinanceDetailRespDto>> getOrderDetailApportion(@RequestParam("documentNos") List<String> documentNos){
+        // Declared only on this controller, not on the shared API, so the mapping is given here.
+        return deliveryResultOrderQueryApi.queryOrderDetailApportion(documentNos);
+    }
+
+    /**
+     * 成本分摊报表：根据销售订单号查看明细（GET方式，多个单号以逗号分隔）
+     */
+    @RequestMapping(value = "/orderDetailApportion/bySaleOrderNo", method = RequestMethod.GET)
+    public RestResponse<List<SaleOrderResultOfFinanceDetailRespDto>> getOrderDetailApportionBySaleOrderNo(@RequestParam("saleOrderNos") List<String> saleOrderNos){
+        // Long lists can exceed URL limits; those callers should keep using the request body form.
+        return queryOrderDetailApportionBySaleOrderNo(saleOrderNos);
+    }
+
+    /**
      * 成本分摊重试
      */
     @Override
